The header of the binding test promises that a tree lacking views fails with the missing id in the message, but only the direct bind case keeps that promise. In the sweep over all bindings, inflate is reached through reflection, so a missing view arrives wrapped in an exception that carries no message of its own. The failure then names neither the binding that broke nor the id it looked for. Make a failure during the sweep name the binding and carry the missing-view message, and pin that behaviour down with a test.

Today everyBindingBindsEachFieldFromItsLayout looks up the static inflate(LayoutInflater) method of each binding class and calls it with Method.invoke. Anything that inflate throws, including the NullPointerException that a generated binding raises when a required view is missing, does not reach the test as itself. Method.invoke wraps it in an InvocationTargetException, whose own getMessage() is null. The test method declares throws ReflectiveOperationException, so that wrapper simply escapes and the test errors out.

The cost is in the message. The assertNotNull calls further down carry the simple name of the binding and of the field, so a null field is reported precisely. An inflate failure, which is the more likely breakage after someone edits a layout, is reported as a bare InvocationTargetException with no text. Which of the nine bindings failed, and which id it missed, only shows up deeper in the cause chain. The header comment says a tree that lacks views must fail with the missing id in the message, and aLayoutMissingAViewFailsWithItsId checks that only for a direct ItemBlessingsRvBinding.bind call. The reflective path, which is the one the sweep uses, gets no such check.

Take an example. Suppose a layout loses the view that btn_collect names. Under the present lines the sweep stops with an InvocationTargetException whose message is null. With the fix it stops with an AssertionError whose message is "ItemBlessingsRvBinding.inflate: Missing required view with ID: com.rlipdgk.zpfm.weoyjqend:id/btn_collect", and the original NullPointerException is kept as the cause. For a binding whose layout is complete, nothing changes: the same binding comes back and the same field checks run on it.

I put the reflective call in one private static helper, create. It takes the binding class, the factory name, its parameter type and the argument. It catches InvocationTargetException, takes the cause, and throws an AssertionError built from the binding's simple name, the factory name and the cause's message, with the cause attached. An AssertionError fits what the test is doing, because a failing factory is a failed expectation about the layout and not a fault in the test itself. The other reflective failures, NoSuchMethodException and IllegalAccessException, still propagate through the declared ReflectiveOperationException. Those point at the test's own lookup and not at a layout, so I leave them alone.

One option is a try/catch written inline in the loop. I prefer the helper because the new test has to go down exactly the same route the sweep uses. Otherwise it would be checking a copy of the unwrapping and not the unwrapping itself. Making the helper generic over the factory name and parameter type lets the new test call bind(View) on an empty CardView, the same missing-view tree that aLayoutMissingAViewFailsWithItsId already builds.

The new test, aMissingViewReachedThroughReflectionNamesTheBindingAndId, asserts three things. The exception is an AssertionError. Its message is the binding and factory prefix followed by the exact text that the existing direct test expects. Its cause is a NullPointerException. That last part matters because it shows the helper wraps the binding's own failure and does not swallow it. I compare classes with assertEquals rather than bringing in assertTrue, so the static imports stay as they are. The id string is copied unchanged from the existing assertion, so both tests rest on the same first-lookup behaviour of ItemBlessingsRvBinding.

There are a few edge cases. Method.invoke always supplies a target for InvocationTargetException, so getCause() is not null here. If a factory throws an Error, it gets wrapped too, and the binding name is still added. bind in a generated binding takes a View, so the helper looks up bind with View.class, and android.view.View has to be imported next to LayoutInflater. InvocationTargetException needs an import beside Field and Modifier.

Nothing in the existing checks gets looser. The root assertion, the per-field assertNotNull calls and the direct bind test all stay as they are. The only difference is what the sweep reports when inflate throws, and one more case is added. I put a short comment where inflate is called so the reason for going through the helper stays clear.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
@@ -43,7 +45,9 @@
         ActivityPsTxtBinding.class, ActivityVideoListBinding.class, ActivityVideoPlayerBinding.class,
         ActivityWallpaperListBinding.class, ItemBlessingsRvBinding.class);
     for (Class<? extends ViewBinding> bindingClass : bindings) {
-      ViewBinding binding = (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      // A failure inside inflate, such as a missing view, surfaces as an AssertionError naming the
+      // binding rather than as a bare InvocationTargetException.
+      ViewBinding binding = create(bindingClass, "inflate", LayoutInflater.class, inflater);
       assertNotNull(bindingClass.getSimpleName(), binding.getRoot());
       // getFields returns only public fields, here the bound views; static ones are skipped
       // because they belong to no instance.
@@ -64,4 +68,30 @@
     // resolved to its package-qualified name.
     assertEquals("Missing required view with ID: com.rlipdgk.zpfm.weoyjqend:id/btn_collect", missing.getMessage());
   }
+
+  @Test
+  public void aMissingViewReachedThroughReflectionNamesTheBindingAndId() {
+    CardView card = new CardView(App.getContext());
+    // The same empty tree as above, but reached the way the sweep over all bindings reaches it.
+    AssertionError missing = assertThrows(AssertionError.class,
+        () -> create(ItemBlessingsRvBinding.class, "bind", View.class, card));
+    assertEquals("ItemBlessingsRvBinding.bind: Missing required view with ID: com.rlipdgk.zpfm.weoyjqend:id/btn_collect",
+        missing.getMessage());
+    assertEquals(NullPointerException.class, missing.getCause().getClass());
+  }
+
+  /*
+   * Calls a static factory of a binding class. A failure inside the factory arrives wrapped in an
+   * InvocationTargetException whose own message is null; it is rethrown as an AssertionError that
+   * names the binding and the factory and carries the factory's message, with the original as cause.
+   */
+  private static ViewBinding create(Class<? extends ViewBinding> bindingClass, String factory,
+      Class<?> parameterType, Object argument) throws ReflectiveOperationException {
+    try {
+      return (ViewBinding) bindingClass.getMethod(factory, parameterType).invoke(null, argument);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      throw new AssertionError(bindingClass.getSimpleName() + "." + factory + ": " + cause.getMessage(), cause);
+    }
+  }
 }
